Saving an inspection can quietly drop photos. Photos go up one at a time, and the first failed upload ends the chain, so later photos are never sent. Save does not look at this and submits only the photos the server has already accepted. The loading dialog also closes after the first photo's reply, so save can be tapped while the rest are still uploading. Save should first finish sending any photos that are still outstanding, without sending accepted ones twice. It should submit only when every photo is in. If an upload fails, the inspector should be told that nothing was submitted.

Today `uploads` sends the photo at `position` and, when the server answers with a Status of 0 or more, records the returned path and name in `netPathList` and `netPathName` and calls itself for `position + 1`. It stops once `position` is the last index of `pathList`. Every other outcome ends the chain for good: a null body, a negative Status, a `JSONException`, or `onFailure`. The only trace left behind is `curIndex`, which nothing reads.

The save click checks three fields for emptiness and then calls `addProtalList`. That method sends `gson.toJson(netPathList)` and `gson.toJson(netPathName)` as they are. Nothing compares those lists with the photos the inspector actually took. Take three photos where the first two are accepted and the third hits `onFailure`. `netPathList` then holds two paths and `pathList` three. A save sends two paths and reports success, and the third photo is simply missing from the record.

There is a second way to reach the same result. The comment in `onResponse` says it plainly: the loading dialog is dismissed on every response, not only the last one. After the first photo's reply the dialog is gone while the second and third are still in flight. A save at that moment submits with one path. No failure is needed for this to happen.

The feature I want is this: a save made while photos are outstanding gets them delivered first, then submits. If delivery fails, it submits nothing and says so. Two pieces of state make that possible. `uploading` is true from the moment a request is enqueued until the chain ends. `submitAfterUpload` marks that a save is waiting on the chain. I set `uploading` right before `call.enqueue`, inside `uploads` itself. Every chain start then covers it, whether it comes from the camera result or from the recursive step, and no caller has to remember it.

For the resume point I use `netPathList.size()` rather than `curIndex`. The chain fills `netPathList` strictly in `pathList` order, one entry per accepted photo. Its size is therefore the index of the first photo still to send. `curIndex` falls back to 0 on every failure except a `JSONException`, so it cannot tell "nothing accepted" from "photo 0 accepted". Resuming from it would send accepted photos again and put duplicate paths into the paired lists. With three photos and two accepted, the resume call is `uploads(pathList.get(2), 2)`. That reply lands at `position == pathList.size() - 1`, so the chain ends there and the record goes out with three paths.

The save click now runs the pending-photo check after the field checks. If `uploading` is true, or `netPathList.size() < pathList.size()`, it sets `submitAfterUpload`, shows the "正在上传..." loading text, and starts a chain only when none is running. Joining a running chain instead of starting a second one matters. Two chains over the same positions would each append paths, and the lists would end up longer than `pathList`. When nothing is pending, save calls `addProtalList` exactly as before. A form without photos, or with all photos accepted, behaves as it does today.

In the pending case I check `deviceModel` before waiting and show the same "设备编号不存在" toast that `addProtalList` shows. Otherwise the inspector would sit through uploads only to be refused at the end. `addProtalList` keeps its own check, because the number can be edited while the chain runs. This makes the existing comment at the top of the save case partly false, since it says existence is checked later in `addProtalList`. I reword it to say the check happens here when photos are pending and in `addProtalList` otherwise.

At the end of a successful chain, the last-index branch clears `uploading`. If a save is waiting, it clears the flag and calls `addProtalList`, which opens its own loading dialog and handles `tvSave` enabling as it already does. In the branch that continues the chain, I show the loading dialog again when a save is waiting. That keeps the form blocked between photos in exactly the case where a stray tap would otherwise re-enter save. When no save is waiting, the dismiss-per-response behaviour stays as it was, and I amend the comment to describe the exception.

The four failure exits get a small helper, `stopUploadChain`, so they cannot drift apart. It clears `uploading`. If a save was waiting, it drops the wait and shows "图片未全部上传，请重新保存", so the inspector knows the record was not sent. The existing toasts and the `curIndex = 0` assignments stay where they are. The `JSONException` exit used to only print the stack trace. Now it also ends the chain state, otherwise `uploading` would stay true and every later save would wait forever. I update its comment to match.

Other shapes were possible. I could block save with a toast whenever photos are missing, but then the inspector has no way to retry a failed photo short of taking a new one. A new photo probably clears both server lists and uploads everything again from 0. I could also retry automatically inside `onFailure`. That would loop against a server that keeps refusing, and it changes upload behaviour for people who never press save. Resuming on save keeps the retry tied to an explicit action.

A few edge cases. Tapping save twice while waiting is harmless: `uploading` is already true, so no second chain starts, and the flag is only set again. If a photo is taken while a save waits, a new chain probably starts from 0. `uploading` is already set, and whichever chain reaches the last index triggers the submit. `pathList` is never empty while `netPathList` is not, because deletion trims only `netPathList` and `netPathName`. `submitAfterUpload` is cleared on every terminal path, so a failed wait does not fire a submit on some later, unrelated upload.

A test should cover these. Three photos with the third failing, then save: exactly one request for position 2, and a submitted path array of three. A save during a running chain: no second request for the in-flight position, and a submit once the last reply is accepted. A failure while a save waits: no `AddProtalList` call and the new toast shown. A save with every photo accepted: it submits immediately, as today.

The header comment also describes the upload flow, so I extend it by one sentence. It now says that a save with photos not yet accepted first waits for, or resumes, the uploads. Nothing else a caller relies on changes. The static instance field, `mLocationClient`, the `uploads` signature and the submitted parameters all stay as they are.

@@ -2,7 +2,8 @@
  * Records one inspection of a device or point and submits it to the server. The device number
  * comes from the launching Intent, a scanned code or typing, and each lookup stores the first
  * matching DeviceModel and reloads its rule items into EquipmentAdapter. Camera photos are
- * uploaded one after another, and the server paths and names are collected in two paired lists. A
+ * uploaded one after another, and the server paths and names are collected in two paired lists.
+ * A save made while some photos are not yet accepted first waits for, or resumes, the uploads. A
  * location fix arrives as a LOCATION ClickEvent. Saving validates the form, joins the adapter's
  * rule results with the description, sends everything with the two radio flags, then posts
  * TO_MY_EQUIP and finishes. Because every edit of the device number clears deviceModel, a save
@@ -122,6 +123,19 @@
      * upload.
      */
     private int  curIndex = 0;
+
+    /**
+     * True from the moment an upload request is sent until the chain ends, either after the last
+     * photo of pathList or at the first failure; a save made meanwhile joins the running chain
+     * instead of starting a second one.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Set by a save that found photos not yet accepted, and cleared when the chain ends. After the
+     * last photo the record is submitted; after a failure nothing is sent and the user is told.
+     */
+    private boolean submitAfterUpload = false;
 
     /**
      * Paired with netPathName by index: both are filled from the same response object and trimmed
@@ -353,7 +367,7 @@
                 break;
             case R.id.tvSave:
                 // Checks run in order and stop at the first empty field; the device's existence is
-                // checked later, in addProtalList.
+                // checked here when photos are still pending, and otherwise in addProtalList.
                 if (StringUtil.isEmpty(DeviceNo.getText().toString()))
                 {
                     showToast("设备编号不能为空");
@@ -367,6 +381,30 @@
                 else if (StringUtil.isEmpty(etPerson.getText().toString()))
                 {
                     showToast("巡检人不能为空");
+                    return;
+                }
+                // A photo counts as delivered once its server path is in netPathList, and the chain
+                // fills that list in pathList order, so its size is the index of the first photo
+                // still to send. curIndex is not used for this because it falls back to 0 on a
+                // failure, which would send the accepted photos a second time.
+                if (uploading || netPathList.size() < pathList.size())
+                {
+                    // Checked before waiting so that no upload runs for a record that would be
+                    // refused anyway.
+                    if (deviceModel == null)
+                    {
+                        showToast("设备编号不存在");
+                        return;
+                    }
+                    // The running or resumed chain calls addProtalList after its last photo; a
+                    // running chain is joined rather than started twice, which would add the
+                    // remaining paths a second time.
+                    submitAfterUpload = true;
+                    showLoading("正在上传...");
+                    if (!uploading)
+                    {
+                        uploads(pathList.get(netPathList.size()), netPathList.size());
+                    }
                     return;
                 }
                 addProtalList();
@@ -536,9 +574,25 @@
         return file;
     }
     /**
+     * Ends the upload chain after a failure. A save that was waiting for the chain is dropped, so
+     * the record is never sent with photos missing; saving again resumes from the first photo the
+     * server has not accepted.
+     */
+    private void stopUploadChain()
+    {
+        uploading = false;
+        if (submitAfterUpload)
+        {
+            submitAfterUpload = false;
+            showToast("图片未全部上传，请重新保存");
+        }
+    }
+
+    /**
      * Uploads the photo at position and, once the server accepts it, calls itself for position +
      * 1, so the photos go up one at a time and the server lists keep pathList's order. Any failure
-     * ends the chain, and later photos are not sent.
+     * ends the chain, and later photos are not sent until a save resumes it at the first photo
+     * not yet accepted.
      */
     public void uploads(final String path, final int position) {
         // A new Retrofit instance is built per upload; the scalars converter comes before Gson so
@@ -561,14 +615,19 @@
                 MultipartBody.Part.createFormData("uploaded_file", file.getName(), requestFile);
 
         Call<String> call = req.uploadImage("UploadFile",  0, body);
+        // Set for every step of the chain, so a save always sees whether a request is in flight.
+        uploading = true;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The loading dialog is dismissed on every response, not only after the last one.
+                // The loading dialog is dismissed on every response, not only after the last one;
+                // while a save is waiting it is shown again for the next photo, so the form stays
+                // blocked until the record is sent.
                 cancelLoading();
                 if (response.body() == null) {
                     curIndex = 0;
                     showToast("图片上传失败");
+                    stopUploadChain();
                     return;
                 }
                 try {
@@ -581,20 +640,31 @@
                         JSONObject obj = json.getJSONArray("Data").getJSONObject(0);
                         netPathList.add(obj.getString("FilePath"));
                         netPathName.add(obj.getString("FileName"));
-                        // When position is the last index of pathList, the chain ends here.
+                        // When position is the last index of pathList, the chain ends here, and a
+                        // save that was waiting for it submits the record with every path.
                         if (position == pathList.size() - 1) {
                             cancelLoading();
+                            uploading = false;
+                            if (submitAfterUpload) {
+                                submitAfterUpload = false;
+                                addProtalList();
+                            }
                         } else {
+                            if (submitAfterUpload) {
+                                showLoading("正在上传...");
+                            }
                             uploads(pathList.get(position + 1), position + 1);
                         }
                     } else {
                         showToast("图片上传失败");
                         curIndex = 0;
+                        stopUploadChain();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed; the chain stops, and curIndex keeps
-                    // its previous value.
+                    // A malformed response is only printed; the chain stops, curIndex keeps its
+                    // previous value, and a waiting save is dropped.
                     e.printStackTrace();
+                    stopUploadChain();
                 }
 
             }
@@ -605,6 +675,7 @@
                 curIndex = 0;
                 showToast("图片上传失败");
                 showToast(t.getMessage());
+                stopUploadChain();
             }
         });
     }
